The import/export bundle covers the dialog labels, but several pieces of text the dialogs need have no entry. The Browse button opens a file chooser with no title of its own and no description for the .rcx filter. The error and duplicate-name choices ("Fail on First Error", "Skip Import" and so on) are bare labels with no explanation of what they do. There are also no messages for rejecting a bad archive file name or an empty selection. Please add this text to the bundle without shifting any existing key. The current labels must keep resolving exactly as they do now.

The class is an indexed string table. Each public int constant is the position of its text in the private contents array. The static getString, getChar and getInteger go through the bundle that BundleLoader returns for the class name. Today the constants run from IMPORT_DIALOG_TITLE at 0 to STATUS_ERROR_DIALOG_TITLE at 52. The array comment says it holds 53 entries, indexes 0 to 52. Every piece of user-visible text in the import and export dialogs has to come from one of those 53 slots.

That list has clear gaps when I compare it with what the dialogs do. SelectionPanel builds a Browse button from BROWSE_BUTTON, and BROWSE_LABEL tells the user the archive is a ".rcx" file. Nothing in the table names the chooser that the button opens. Nothing describes the .rcx filter in that chooser either, so whoever wires it up has to hardcode English or reuse a label meant for something else.

The same is true of the option lists. SelectionPanel fills the errors combo with FAIL_ON_FIRST_ERROR and the duplicate-names combo with RAISE_ERROR and SKIP_IMPORT. The table also carries IGNORE_ERRORS and REPLACE_EXISTING. Those five strings are two to four words each. "Skip Import" in particular does not say whether the existing catalog or the archived one survives. There is no longer text a tooltip could show.

The third gap is validation. The panel takes a typed archive file name. The table has a confirmation for overwriting on export (key 18). It has nothing for an empty name, a name that does not exist on import, a name that points at a directory, a name without the .rcx ending, or a tree with nothing ticked. Any such check would need text the bundle cannot supply today.

The main rule I have to respect is stated in the comment above the constants. Each value must equal its position, and inserting a string means shifting every later constant here and in ImportExportBundle_en. Inserting the tooltips next to FAIL_ON_FIRST_ERROR and friends would read nicely. But it would renumber everything from 28 upward, and every caller is compiled against those ints, because they are compile-time constants inlined into the callers' class files. A stale class on the path would then show the wrong text with no error. So the new keys are appended after 52, starting at 53, and no existing constant or string moves.

I group the new keys in three blocks with a short doc comment each, matching how the existing constants are commented. The first block covers the chooser: IMPORT_FILE_CHOOSER_TITLE at 53, EXPORT_FILE_CHOOSER_TITLE at 54, and ARCHIVE_FILE_FILTER at 55. The titles are split because, like IMPORT_DIALOG_TITLE and EXPORT_DIALOG_TITLE, the two flows read differently. The filter description is shared because the file type is the same in both.

The second block holds the five option tooltips at 56 to 60. Each is named after the option constant with a TOOLTIP suffix: FAIL_ON_FIRST_ERROR_TOOLTIP, IGNORE_ERRORS_TOOLTIP, RAISE_ERROR_TOOLTIP, REPLACE_EXISTING_TOOLTIP and SKIP_IMPORT_TOOLTIP. That makes the pairing obvious to whoever builds the combo renderer. The tooltip sentences carry no '&', since they are not labels and must not grow a mnemonic.

The third block holds the validation messages at 61 to 68. There is a VALIDATION_ERROR_TITLE for the message dialog, and then messages for a missing name, a file that does not exist, a directory, the wrong extension, an empty selection, and the catalogs-only and connections-only variants of an empty selection. The catalogs-only and connections-only split mirrors what SelectionPanel already does with IMPORT_PROMPT_TEXT_CATALOGS_ONLY and its siblings. It chooses the prompt by isShowCatalogs and isShowConnections, so the same three-way choice can pick the right "select at least one" message. The wording of the extension message uses ".rcx", the same extension BROWSE_LABEL already shows.

I consider a formatting helper so the messages could embed the file name. I decide against it. The overwrite prompt at 18 is plain text while ExportDialog passes the file name to MessageDialog.confirmOrCancel separately. The new messages follow that same convention and stay free of placeholders. That keeps getString the only accessor anyone needs, and no new way of reading the table appears.

An example shows the effect. getString(SKIP_IMPORT) resolves key 32 to "Skip Import" before and after, because nothing at or below 52 changes. getString(60) today asks for a slot past the last entry of a 53-entry array. There is no text there, and the lookup probably fails outright. With the new lines, index 60 is SKIP_IMPORT_TOOLTIP and resolves to "Keep the existing catalog or connection and do not import the one from the archive." Likewise 55 goes from no entry to "Catalog and Connection Archives (*.rcx)".

The edge case I worry about is the loaded bundle. getString does not read contents; it asks whatever BundleLoader returned. The class comment already says ImportExportBundle_en declares the same keys over an identically ordered array. If that bundle is the one loaded and it still stops at 52, the new keys would resolve here but not there. So ImportExportBundle_en almost certainly has to get the same sixteen constants and entries, in the same order, and that still has to be checked alongside this change. Existing keys are unaffected either way, because appending cannot disturb them. I note this on the getString comment as well as in the constants comment, so the next person adding keys sees it where they look.

Several comments become false or incomplete and need mending. The contents comment says "Holds 53 entries, indexes 0 to 52" and must become 69 entries, indexes 0 to 68; 53 old plus 16 new gives 69. The class header describes the table only in general terms, so I extend it to mention that the later keys cover the chooser, the option tooltips and the validation messages. The rule comment above the constants gains the append-only guidance. The "Keys 33 to 52 are shared" comment remains accurate and stays as it is. The getChar remark that every entry is a String also stays true, since every new entry is a String literal.

A test should pin down the invariants that the index scheme depends on. The contents array, read through getInstance, should have exactly STATUS_ERROR_DIALOG_TITLE plus 17 entries, that is 69. The highest constant, VALIDATION_NO_CONNECTIONS_SELECTED, should equal 68. Spot checks should confirm that the old keys are unchanged: 6 is "&Import", 15 is "E&xport", 18 is the overwrite prompt, and 52 is "Error Status". A few new ones should also be checked, such as 53, 60 and 68 against their intended text. A parallel check against ImportExportBundle_en, comparing lengths, would catch the two arrays drifting apart.

@@ -5,6 +5,10 @@
  * BundleLoader loads by this class's name when the class initializes. The static getters delegate
  * to that bundle rather than reading contents directly. ImportExportBundle_en declares the same
  * keys over an identically ordered array.
+ *
+ * Keys 0 to 52 hold the dialog titles, prompts, labels and status texts. Keys 53 and above hold
+ * the archive file chooser texts, the explanatory tooltips for the error and duplicate-name
+ * options, and the messages used to reject an unusable archive file name or an empty selection.
  */
 package oracle.jdevimpl.rescat2.dialogs.importexport;
 
@@ -24,7 +28,9 @@
     /**
      * Each value must equal the position of its string in contents; inserting a string means
      * shifting every later constant here and in ImportExportBundle_en, or lookups return the wrong
-     * text.
+     * text. New strings are therefore appended after the last constant, so that every existing
+     * key keeps its text; ImportExportBundle_en must be extended with the same keys in the same
+     * order.
      */
     public static final int IMPORT_DIALOG_TITLE = 0;
     public static final int IMPORT_PROMPT_TEXT = 1;
@@ -86,6 +92,34 @@
     public static final int STATUS_MESSAGE_FAILED = 50;
     public static final int STATUS_MESSAGE_UNKNOWN = 51;
     public static final int STATUS_ERROR_DIALOG_TITLE = 52;
+    /**
+     * Keys 53 to 55 describe the file chooser opened by the Browse button; the filter description
+     * is shared by both flows since both read and write .rcx archives.
+     */
+    public static final int IMPORT_FILE_CHOOSER_TITLE = 53;
+    public static final int EXPORT_FILE_CHOOSER_TITLE = 54;
+    public static final int ARCHIVE_FILE_FILTER = 55;
+    /**
+     * Keys 56 to 60 explain the error and duplicate-name options; each is named after the option
+     * label it accompanies and carries no mnemonic.
+     */
+    public static final int FAIL_ON_FIRST_ERROR_TOOLTIP = 56;
+    public static final int IGNORE_ERRORS_TOOLTIP = 57;
+    public static final int RAISE_ERROR_TOOLTIP = 58;
+    public static final int REPLACE_EXISTING_TOOLTIP = 59;
+    public static final int SKIP_IMPORT_TOOLTIP = 60;
+    /**
+     * Keys 61 to 68 reject an unusable archive file name or an empty selection; like the
+     * overwrite prompt, they hold no placeholders and the caller shows any file name separately.
+     */
+    public static final int VALIDATION_ERROR_TITLE = 61;
+    public static final int VALIDATION_NO_FILE_NAME = 62;
+    public static final int VALIDATION_FILE_NOT_FOUND = 63;
+    public static final int VALIDATION_NOT_A_FILE = 64;
+    public static final int VALIDATION_WRONG_EXTENSION = 65;
+    public static final int VALIDATION_NOTHING_SELECTED = 66;
+    public static final int VALIDATION_NO_CATALOGS_SELECTED = 67;
+    public static final int VALIDATION_NO_CONNECTIONS_SELECTED = 68;
 
     /**
      * Returns the shared bundle held in resources; every call gives the same object.
@@ -106,7 +140,8 @@
 
     /**
      * Delegates to the loaded bundle, so the text comes from whichever bundle BundleLoader
-     * returned, not necessarily from the contents array below.
+     * returned, not necessarily from the contents array below. That bundle must therefore carry
+     * every key declared here, including the ones from 53 upward.
      */
     public static java.lang.String getString(int key)
     {
@@ -128,7 +163,7 @@
     }
 
     /**
-     * Holds 53 entries, indexes 0 to 52, one for each constant; for example index 6 is "&Import",
+     * Holds 69 entries, indexes 0 to 68, one for each constant; for example index 6 is "&Import",
      * the OK text ImportDialog sets, and index 18 is the overwrite prompt.
      */
     private static final java.lang.Object[] contents =
@@ -185,6 +220,22 @@
         "Success - Skipped Duplicate",
         "Failed",
         "Unknown",
-        "Error Status"
+        "Error Status",
+        "Select Archive File to Import",
+        "Select Archive File for Export",
+        "Catalog and Connection Archives (*.rcx)",
+        "Stop at the first catalog or connection that cannot be processed.",
+        "Continue with the remaining catalogs and connections when one cannot be processed.",
+        "Report an error for any catalog or connection whose name already exists.",
+        "Replace the existing catalog or connection with the one from the archive.",
+        "Keep the existing catalog or connection and do not import the one from the archive.",
+        "Invalid Archive File",
+        "Enter the name of the archive file.",
+        "The archive file does not exist.",
+        "The archive file name refers to a directory, not a file.",
+        "The archive file name must end with .rcx.",
+        "Select at least one catalog or connection.",
+        "Select at least one catalog.",
+        "Select at least one connection."
     };
 }
